The weather widget keeps showing whatever weather it last fetched, for as long as it lives. Nothing marks which city that weather belongs to or when it arrived. When the city is changed and the fetch fails, the old city's weather stays on screen under the new design. When the city is cleared, the old weather stays too. Nothing fetches again on its own, so after hours without a tap the widget silently shows stale conditions.

The widget should only ever show weather for the city it is set to. It should also fetch again by itself once the weather is old, without hammering the weather service when fetches keep failing.

Today `createRemoteViews(RenderParams)` reads the single `weather` entry from the store, turns it into a `Weather` with Gson, and hands it to the subclass render. `refreshWeather` writes that entry when a fetch succeeds and then calls `refresh()`. The entry carries no city and no time. The render cannot tell whether the weather matches the `city` in the design, and it cannot tell whether the weather is minutes or days old. New fetches happen only from `onConfigChanged` and from the taps the clock widgets handle by calling `refreshWeather(configDesign, true)`.

That gives two concrete faults. Say the design says "深圳" and the weather for it is stored, and the user then saves "广州". If that fetch fails, the render still gets the Shenzhen weather and draws it as if it were Guangzhou's. If the user clears the city, `hasCity` is false, nothing is fetched, and the stored weather is still handed to every render. The second fault is staleness: a widget whose owner never taps it keeps the same conditions indefinitely.

My plan is to store two more entries next to `weather` whenever a fetch succeeds: the city it was requested for and the time it arrived. The `weather` entry keeps its JSON form, so nothing already saved breaks. The render compares the stored city with `params.config.get(CITY, String.class, "")` and only passes the weather when the design has a city and the two match. Weather saved before the city tag existed has no tag, so I accept it for a non-empty city rather than blanking existing widgets. Its missing time reads as 0, which counts as stale, so it is replaced at the next chance.

For staleness I let the render start a fetch when the design has a city and either there is no matching weather or the weather is older than two hours. A fetch from the render alone would loop on failure, because the render happens again and again and would retry every time. So the fetch itself records an attempt time, and the render only starts a new one when the last attempt is more than fifteen minutes old. A successful fetch calls `refresh()`, which renders again. By then the time entry is fresh, so that render does not fetch again.

To let the render fetch for the city it already read, I move the request into a private method that takes the city string. `refreshWeather` keeps its signature and behaviour and just passes on `config.get(CITY, String.class, "")`, so the taps and `onConfigChanged` work as before. Capturing the city in the success callback also covers a response that arrives after the user has switched cities. That weather is tagged with the old city and simply does not match.

I keep the times as strings through `putString`/`getString`, the only store calls this class already uses. A small helper parses them and treats a missing or unreadable value as 0. `Long.parseLong(null)` throws `NumberFormatException`, so one catch covers both cases. The comments on the class and on the three-argument `createRemoteViews` speak of "the last weather fetched" and "null before any was fetched". I reword them to say the weather belongs to the current city.

Two examples. City "广州" with stored weather tagged "深圳": today the render gets the Shenzhen `Weather`. With the change it gets null, and if the last attempt is more than fifteen minutes old a fetch for "广州" starts. City "深圳" with matching weather stored three hours ago and last attempted three hours ago: today nothing happens. With the change the widget draws the stored weather and starts one fetch in the background. After a config change, `onConfigChanged` and the following render may each start a fetch if the render runs first. That is at most one duplicate, which I accept.

A test should pin these cases. After a successful fetch, the render gets the weather. After the city is changed to one without weather, it gets null. After the city is cleared, it gets null. With an old time entry, a render triggers one fetch. A second render within the retry window triggers none.

@@ -20,11 +20,19 @@
 
 /**
  * A widget that shows the weather of the city set in its design. The last weather fetched from the
- * weather service is kept in the widget's store and handed to every render.
+ * weather service is kept in the widget's store with its city and arrival time; a render only gets it
+ * while it belongs to the design's city, and old weather is fetched again when the widget renders.
  */
 public class BaseWeatherWidget extends BaseWidget {
     public static final String CITY = "city";
     private static final String WEATHER = "weather";
+    private static final String WEATHER_CITY = "weather_city";
+    private static final String WEATHER_TIME = "weather_time";
+    private static final String WEATHER_ATTEMPT = "weather_attempt";
+    /** Stored weather older than this is fetched again when the widget renders. */
+    private static final long WEATHER_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+    /** A fetch started by a render waits at least this long after the last attempt. */
+    private static final long WEATHER_RETRY_MS = 15 * 60 * 1000L;
 
     public BaseWeatherWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -32,11 +40,22 @@
 
     @Override
     public WidgetViews createRemoteViews(RenderParams params) {
-        Weather weather = new Gson().fromJson(store.getString(WEATHER, null), Weather.class);
+        String city = params.config.get(CITY, String.class, "");
+        String weatherCity = store.getString(WEATHER_CITY, null);
+        Weather weather = null;
+        if (!TextUtils.isEmpty(city) && (weatherCity == null || weatherCity.equals(city))) {
+            weather = new Gson().fromJson(store.getString(WEATHER, null), Weather.class);
+        }
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(city)
+                && (weather == null || now - readTime(WEATHER_TIME) > WEATHER_MAX_AGE_MS)
+                && now - readTime(WEATHER_ATTEMPT) > WEATHER_RETRY_MS) {
+            fetchWeather(city, false);
+        }
         return createRemoteViews(params, weather, params.config.get("launch_0", String.class, null));
     }
 
-    /** The widget's views with the stored weather (null before any was fetched) and the app set for its first area (launch_0). */
+    /** The widget's views with the stored weather of the current city (null before any was fetched for it) and the app set for its first area (launch_0). */
     public WidgetViews createRemoteViews(RenderParams params, Weather weather, String launchActivityName) {
         throw new UnsupportedOperationException(getClass().getName() + " renders nothing");
     }
@@ -47,9 +66,16 @@
 
     /** Fetches the city's weather, keeps it and re-renders; a failure keeps the shown weather and, on a tap, says so. */
     public void refreshWeather(DesignConfig config, boolean fromTap) {
-        String city = config.get(CITY, String.class, "");
+        fetchWeather(config.get(CITY, String.class, ""), fromTap);
+    }
+
+    /** Fetches the weather of the given city and keeps it together with the city and the time it arrived. */
+    private void fetchWeather(String city, boolean fromTap) {
+        store.putString(WEATHER_ATTEMPT, String.valueOf(System.currentTimeMillis()));
         UsageStatsUtils.requestJson("weather?city=" + URLEncoder.encode(city, StandardCharsets.UTF_8), Weather.class, weather -> {
             store.putString(WEATHER, new Gson().toJson(weather));
+            store.putString(WEATHER_CITY, city);
+            store.putString(WEATHER_TIME, String.valueOf(System.currentTimeMillis()));
             refresh();
         }, error -> {
             if (fromTap) {
@@ -66,4 +92,13 @@
             refreshWeather(design, false);
         }
     }
+
+    /** A time kept in the store, or 0 when none or no readable one is kept. */
+    private long readTime(String key) {
+        try {
+            return Long.parseLong(store.getString(key, null));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
